A caller that opens the chat of a match must commit to either navigateChat or navigateVoiceChat in the source. Both take the same six arguments, so a presenter that picks text or voice at runtime has to branch and spell out the full list twice, and the two copies can drift apart.

MatchViewNew should let a caller describe the chat of a match once and open that same chat in either form, with the form being an ordinary value. The existing navigation methods, their callers and the classes that implement the interface must keep working unchanged.

MatchViewNew offers two ways into the chat of a match. navigateChat takes type, tournamentId, matchId, tournamentName, tournamentType and multipleTabs, and navigateVoiceChat takes the same six parameters. The comment on navigateVoiceChat presents this as an advantage, because a call site can switch between the two without changing its arguments. That is true of a programmer who renames the call, but it does not help code that has to decide while it is running.

If a presenter holds a flag for voice or text, the interface gives it nothing to pass that flag to. It needs an if with navigateChat and six arguments in one branch, and navigateVoiceChat and six arguments in the other. Nothing ties the two lists together, so a later correction to one argument can easily miss the other branch. The need is therefore small: a value that says which chat, a value that says which form, and one method that takes both.

I keep those two things separate. ChatDestination holds the six values, and ChatChannel says TEXT or VOICE. The channel could have been a seventh property of the destination, but then opening the same chat in the other form would require a copy of the object. With separate arguments, a presenter can build the destination once and use it for either form. The name TEXT is my reading of navigateChat, which is probably the written chat since voice has its own method, and the comment on the enum states the mapping to the two methods explicitly.

The obvious alternative is a voice flag on navigateChat itself. I reject it because MatchFragment overrides both navigateChat and navigateVoiceChat, and a new parameter on the interface method would stop that override from matching, even if the parameter had a default. An abstract openMatchChat has a similar problem, since every implementing class would have to supply it before it compiled again. A method with a body avoids both, and the interface already has one in navigateToWinnerScreen, so this follows an existing habit.

Another alternative needs no change to the interface at all: a caller can choose between the references view::navigateChat and view::navigateVoiceChat and invoke the result. That works, but a call through a function reference cannot use named arguments. The list contains tournamentId and matchId side by side, both Int, so this is exactly the kind of call where names are useful. I prefer a data class, whose constructor accepts names.

Take a team match with tournamentId 12, matchId 345, tournamentName "Spring Cup", tournamentType CHALLENGE and multipleTabs false, where a flag says voice. Under the present interface, the caller writes navigateVoiceChat with those six values in one branch and navigateChat with the same six in the other, twelve arguments for one decision. With the new method, it builds one ChatDestination and calls openMatchChat with it and ChatChannel.VOICE. The view then receives navigateVoiceChat with TEAM, 12, 345, "Spring Cup", CHALLENGE and false, which is the same call as before. With ChatChannel.TEXT, the same object leads to navigateChat with the same six values.

The new type does not make a swap of the two ids impossible. Today navigateChat with 345 as tournamentId and 12 as matchId compiles, and a ChatDestination built positionally in the wrong order compiles as well. What improves is that the order matters in one place instead of two, and the comment on the class asks for named arguments there. Inside openMatchChat I also pass everything by name, so the forwarding does not depend on the parameter order. Wrapper types for the ids would go further, but they would affect far more than chat navigation.

I write openMatchChat as an expression body over a when on the channel. Because the when is used as an expression, the compiler requires it to cover every ChatChannel value. If someone later adds a third channel, this method stops compiling until it is given a target, whereas a when used as a statement could, on older compilers, silently do nothing. I declare the return type as Unit, so the method reads like the other navigation methods. I also give channel no default value, because a caller that does not care which form is used can still call navigateChat directly.

Both new types are nested in MatchViewNew. ChatChannel and ChatDestination are fairly general names, and at the top level of the package they could clash with something else that concerns chat. Nesting also shows that they belong to this screen contract. No new imports are needed, because MatchType and TournamentType are already used by the signatures in this interface.

The voice intro needs a decision too. showVoiceChatIntro takes no arguments, and it is tempting to have openMatchChat call it before opening voice. I leave it out, because the interface has no information about whether a player has already seen the intro, and navigating directly after showing it would probably cover it. Since a reader may expect the connection, I state on showVoiceChatIntro that openMatchChat does not call it and that the caller decides when it appears.

Two existing comments are affected. The header says that navigateToWinnerScreen is the only method with a body, which stops being true, so it has to name openMatchChat as well. The comment on navigateVoiceChat remains correct, but it should point to openMatchChat for the runtime choice. navigateChat has no comment, and a short one there helps someone who starts from that side.

Existing behaviour does not move. The signatures of navigateChat and navigateVoiceChat stay as they are, so the overrides in MatchFragment still match and direct calls still reach them. openMatchChat does nothing but forward, so whatever an implementation does in those two methods applies to the new route as well. An implementing class may override openMatchChat, but it has no need to.

A test should use a small hand-written implementation of the interface that records calls. It should open one destination with TEXT and expect exactly one navigateChat call and no navigateVoiceChat call, then do the reverse with VOICE. The two ids should differ, as 12 and 345 do, so that a swap is caught, and all six values should be compared. A fully mocked view is a poor fit here, because a mocking library would usually replace openMatchChat itself and the forwarding would never run. A further check with multipleTabs set to true would show that the flag is passed on rather than fixed.

@@ -2,8 +2,9 @@
  * Declares the screen contract that MatchTeamPresenterNew drives: onChatClick calls
  * navigateVoiceChat, and loading team matches can call showVoiceChatIntro. Besides navigation to
  * chat, score selection, images and winner screens, it carries score and external game status
- * updates. navigateToWinnerScreen is the only method with a body, so implementers need not supply
- * it.
+ * updates. navigateToWinnerScreen and openMatchChat are the only methods with a body, so
+ * implementers need not supply them. openMatchChat forwards to navigateChat or navigateVoiceChat,
+ * depending on the ChatChannel it is given.
  */
 package gg.cyvavio.app.ui.match.details
 
@@ -18,6 +19,34 @@
 
 interface MatchViewNew : TournamentLoader, LifecycleStateView {
 
+    /**
+     * The forms in which the chat of a match can be opened. TEXT stands for navigateChat and VOICE
+     * for navigateVoiceChat.
+     */
+    enum class ChatChannel {
+        TEXT,
+        VOICE
+    }
+
+    /**
+     * Describes the chat of one match, independent of the channel it is opened in. The properties
+     * have the names and types of the navigateChat parameters.
+     *
+     * tournamentId and matchId are both plain Ints, so prefer named arguments when creating one.
+     */
+    data class ChatDestination(
+        val type: MatchType,
+        val tournamentId: Int,
+        val matchId: Int,
+        val tournamentName: String,
+        val tournamentType: TournamentType,
+        val multipleTabs: Boolean
+    )
+
+    /**
+     * Opens the text chat. Use openMatchChat when the choice between text and voice is made at
+     * runtime.
+     */
     fun navigateChat(
         type: MatchType,
         tournamentId: Int,
@@ -54,7 +83,7 @@
     fun navigateToGame(uri: Uri?)
     /**
      * Takes the same parameters as navigateChat, so a call site can switch between the two without
-     * changing its arguments.
+     * changing its arguments. Use openMatchChat when the choice between them is made at runtime.
      */
     fun navigateVoiceChat(
         type: MatchType,
@@ -64,6 +93,32 @@
         tournamentType: TournamentType,
         multipleTabs: Boolean
     )
+
+    /**
+     * Opens the chat described by destination in the given channel. The same destination can be
+     * used for either channel.
+     *
+     * This only forwards to navigateChat or navigateVoiceChat, so an implementer that overrides
+     * those two handles this call as well.
+     */
+    fun openMatchChat(destination: ChatDestination, channel: ChatChannel): Unit = when (channel) {
+        ChatChannel.TEXT -> navigateChat(
+            type = destination.type,
+            tournamentId = destination.tournamentId,
+            matchId = destination.matchId,
+            tournamentName = destination.tournamentName,
+            tournamentType = destination.tournamentType,
+            multipleTabs = destination.multipleTabs
+        )
+        ChatChannel.VOICE -> navigateVoiceChat(
+            type = destination.type,
+            tournamentId = destination.tournamentId,
+            matchId = destination.matchId,
+            tournamentName = destination.tournamentName,
+            tournamentType = destination.tournamentType,
+            multipleTabs = destination.multipleTabs
+        )
+    }
 
     fun setModel(
         detailsModel: MatchViewModel,
@@ -124,6 +179,10 @@
 
     fun setExternalGameStatus(status: ClashRoyaleMatchStatus?, checkInAvailable: Boolean)
     fun showPrePlayAlert(uri: Uri?)
+    /**
+     * Not called by openMatchChat, not even for ChatChannel.VOICE. The caller decides when the
+     * intro appears.
+     */
     fun showVoiceChatIntro()
     /**
      * The id is nullable, matching the presenter's listeners, which pass null for a participant
